Tapping the add tile in the review's picture grid opens the camera/gallery choice even when external storage is unavailable, while the separate add-picture button stops with a "check SD card" toast. Both should behave the same, so users aren't sent into a picker without storage.

There are two ways to attach a picture here, and they disagree about storage. doAddPic asks SDCardUtil.isEnable() first, shows R.string.toast_please_check_sdcard and returns when the answer is false, and otherwise calls WWReviewUtil.createReviewFile() before building its PhotoPickerDialog. The grid's onAddPicClick does neither: its first statement already creates the dialog. The requirement is written inside one handler, so the other entry point never picked it up.

Take isEnable() returning false. Today a tap on the button gives the toast and no dialog, while a tap on the grid tile goes straight to the dialog, from which the user can probably start a camera that has nowhere to save. With the new lines both taps give the same toast and return. When isEnable() returns true, the button does what it does now, and the tile opens its dialog as before, except that createReviewFile() runs first.

I want the check and the file preparation in one private method, prepareReviewStorage, which returns whether adding may go on. Copying the condition into onAddPicClick would be shorter, but it leaves two copies that can drift apart again, which is the very cause of this problem. Having the tile simply call doAddPic is tempting too, but that would replace the tile's own dialog callbacks as well, and that is a wider change than this gap needs. doAddPic keeps its name, its visibility and its click annotation, because the generated view binding calls it on the activity.

The extra createReviewFile() call on the tile is deliberate, so that both routes start from the same state. It runs on every tap when storage is available, just as it already does for the button; I should still check that repeated calls are harmless when pictures are already attached. A test should pin down four cases: each entry point with storage unavailable, expecting the toast and no dialog, and each with storage available, expecting the review file call followed by the dialog.

@@ -262,14 +262,25 @@
 
     }
 
+    /**
+     * Storage step shared by the add button and the grid's add tile. Returns false, after a toast,
+     * when external storage is not usable; otherwise prepares the review file and returns true.
+     */
+    private boolean prepareReviewStorage() {
+        if (!SDCardUtil.isEnable()) {
+            ToastUtil.shortToast(mContext, R.string.toast_please_check_sdcard);
+            return false;
+        }
+        WWReviewUtil.createReviewFile();
+        return true;
+    }
+
     @OnClick(R.id.iv_add_pic)
     public void doAddPic() {
         // Without usable external storage it stops with a toast before any picker opens.
-        if (!SDCardUtil.isEnable()) {
-            ToastUtil.shortToast(mContext, R.string.toast_please_check_sdcard);
+        if (!prepareReviewStorage()) {
             return;
         }
-        WWReviewUtil.createReviewFile();
 
         // The camera and gallery choices go to callCamera and callImage; the third callback does
         // nothing.
@@ -301,6 +312,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // Same storage requirement as doAddPic.
+            if (!prepareReviewStorage()) {
+                return;
+            }
             PhotoPickerDialog photoPickerDialog = new PhotoPickerDialog(mContext);
             photoPickerDialog.setListener(new PhotoPickerDialog.OnPhotoPickerListener() {
 
